When an upload is rejected, the error only repeats the request and calls it unsupported. The same text covers quite different mistakes: a connector sent without a workflow name, a connector that is not a supported one, a file type that matches no queue operation, or neither of the two being given. Whoever sent the upload has to guess which it was.

The rejection should also state the cause, including the value that was not accepted and, for a file type, the ones that are. Existing error text should stay at the start of the message, and which uploads succeed must not change.

The handler serves two kinds of upload: input for a connector and changes to a queue entry. At the end of handleUpload there is one throw for everything that fits neither, and its text is the request between "Unsupported request [" and "]!". The comment above that throw already lists several ways to get there: a connector that failed its test, an unset file type, and an unrecognized one. The code knows these apart, but the sender is told nothing of it.

The gap matters most for connector uploads, because canHandleRequest lets them in on very little. Its connector branch returns StringUtil.isSet(getRequest().getConnector()), so any connector name is enough to be accepted. The stricter test comes only in handleUpload, where the connector name and the workflow name must both be set and the connector must pass the type check. A request can therefore be accepted first and refused later, and the refusal is the only place where the sender can learn why.

A forgotten workflow name is the most awkward case. If the connector is set and the workflow name is not, the combined condition is false and control moves on to the queue dispatch. With no file type that matches there, the request ends at the final throw. The comment there speaks of the connector test, yet in this case that test is never evaluated, since the && chain stops at the workflow name. The message ought to mention the workflow, not cast doubt on the connector.

I could make canHandleRequest stricter so that such requests never arrive. That would change which requests this handler claims, and what happens to an unclaimed request is decided elsewhere, so the sender might get an even vaguer answer. I could also throw directly from the connector condition as soon as one part fails. That would break a request that carries a connector without a workflow name plus a file type for a queue: today it falls through to the dispatch and can still be served there. Working out the cause only at the final throw avoids both problems.

So I keep the single throw and let a small private method, getRejectionReason, build the extra sentence from the connector name, the workflow name and the file type. All three are already in local variables at that point. The method needs no second call to the connector type check. If we are at the throw with a connector and a workflow name both set, the check must have returned false, as it is the only remaining part of the condition. That saves repeating a lookup that probably consults configuration, and it cannot contradict the first answer.

Take a request with connector "orders", no workflow name and no file type. Under the present lines it is refused with "Unsupported request [", the request's own text, and "]!". Under the new lines the same text comes first, followed by a space and "Connector [orders] needs a workflow name, but none is set." The sender sees at once which field to fill in.

Now take connector "orders", workflow name "billing" and file type "modify_dead_queue", where the connector does not pass the type check. Today the message has exactly the same shape as before. Afterwards it continues with "Connector [orders] is not recognized as a supported one." and then "File type [modify_dead_queue] is unknown, supported are " with the entries of UPLOAD_SERVICES in brackets. Both sentences belong there, because correcting either value could make the request valid, and I can't tell which one the sender meant.

An unset file type next to a set connector gets no sentence of its own. A connector upload does not need a file type, so complaining about it would point the wrong way. Only when the connector is unset as well does the text say "Neither a connector nor a file type is set." A caller that asks canHandleRequest first should not get that far, since an unset connector is refused there, but handleUpload is public and can be called directly. With these branches the reason is never empty.

For the accepted file types I print the existing UPLOAD_SERVICES array through Arrays.toString instead of typing the names into the message. The list then follows the constants if a queue operation is added to the array later. This needs one import from the standard library. I word the connector sentence as "not recognized" on purpose: the check gives only a boolean, and it may well return false for a misspelled name as well as for a connector of another type.

The exception type stays the same and the old text remains the beginning of the message, so code that looks at how the message starts keeps working. Anything that compares the whole text would notice the addition, which is the difference being asked for. The factory refers to this handler by its class literal, so its name and constructor stay as they are. The comments that describe the rejection need to say that it now tells the cause, and handleUpload deserves a short Javadoc that states when it refuses.

A test should pin down each cause by itself: connector without workflow name, unsupported connector with workflow name, unknown file type, and nothing set. It should also cover an unsupported connector together with an unknown file type, where both sentences appear with one space between them. One more case is worth having: a connector without a workflow name but with a valid queue file type must still reach the queue and must not be refused.

@@ -2,7 +2,7 @@
  * Handles uploads that modify queue entries or feed an IS Connector. canHandleRequest accepts a
  * request whose file type names one of the three queue operations, or any request with a connector
  * set. handleUpload first tries the connector path, then dispatches on the file type to the error,
- * waiting or retry queue helpers, and rejects everything else.
+ * waiting or retry queue helpers, and rejects everything else with a message that tells the cause.
  */
 package com.velnonex.ibis.server.data.modules;
 
@@ -10,6 +10,8 @@
 import com.velnonex.ibis.server.services.UploadServiceRequest;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -20,6 +22,12 @@
  * <br><br>
  * Supports:
  * - velnonex IS Connector: uploads a message to the connector
+ * <br><br>
+ * Rejects every other request and tells the cause:
+ * - the connector comes without a workflow name
+ * - the connector is not a supported one
+ * - the file type names no queue modification
+ * - neither a connector nor a file type is set
  * <br><br>
  *
  */
@@ -50,7 +58,8 @@
 				return true;
 			}
 			else{
-				//connector requests
+				//connector requests, accepted by the mere presence of a connector name:
+				//handleUpload checks the rest and tells the cause if it has to reject one
 				return StringUtil.isSet(getRequest().getConnector());
 			}
 		}
@@ -60,13 +69,21 @@
 
 	}
 
+	/**
+	 * Saves the message as connector input or as queue entry, depending on the request.
+	 * 
+	 * @param uploadMessageContent the uploaded message
+	 * 
+	 * @throws VelnonexException if the request names neither a supported connector together with a
+	 *         workflow nor a queue modification. The message then tells the cause.
+	 */
 	@Override
 	public void handleUpload(byte[] uploadMessageContent) throws VelnonexException {
 		String workflowName = getRequest().getWorkflowName();
 		String connectorName = getRequest().getConnector();
 		// The connector path needs a workflow name and tests the connector name itself, unparsed,
 		// against the IS Connector plugin; if any condition fails, control goes to the queue
-		// dispatch instead.
+		// dispatch instead. Only if that finds no queue either, the failed condition is reported.
 		if (StringUtil.isSet(connectorName) && StringUtil.isSet(workflowName) && ModuleDataRequestHandlerUtil.isVelnonexISConnector(connectorName)) {
 			ModuleDataRequestHandlerUtil.setVelnonexISConnectorExecuteInput(connectorName, uploadMessageContent);
 		}else{
@@ -93,10 +110,48 @@
 				}
 			}
 			
-			// Reached for a connector request that failed the IS Connector test, and for an unset
-			// or unrecognized file type.
-			throw new VelnonexException("Unsupported request ["+ getRequest()+"]!");
+			// Reached for a connector request that failed one of the conditions above, and for an
+			// unset or unrecognized file type. The message tells which of them applies.
+			throw new VelnonexException("Unsupported request ["+ getRequest()+"]! " + getRejectionReason(connectorName, workflowName, fileType));
 		}
 	}
 
+	/**
+	 * Tells why a request is served neither by the connector path nor by the queue dispatch.
+	 * Must only be called after both have turned the request down.
+	 * 
+	 * @param connectorName
+	 * @param workflowName
+	 * @param fileType
+	 * 
+	 * @return the cause, never empty
+	 */
+	private static String getRejectionReason(String connectorName, String workflowName, String fileType) {
+		StringBuilder reason = new StringBuilder();
+		
+		if (StringUtil.isSet(connectorName)) {
+			reason.append("Connector [").append(connectorName);
+			if (StringUtil.isSet(workflowName)) {
+				// Both names are set, so it was the connector test that failed.
+				reason.append("] is not recognized as a supported one.");
+			}
+			else {
+				reason.append("] needs a workflow name, but none is set.");
+			}
+		}
+		
+		if (StringUtil.isSet(fileType)) {
+			if (reason.length() > 0) {
+				reason.append(" ");
+			}
+			reason.append("File type [").append(fileType).append("] is unknown, supported are ");
+			reason.append(Arrays.toString(UPLOAD_SERVICES)).append(".");
+		}
+		else if (!StringUtil.isSet(connectorName)) {
+			reason.append("Neither a connector nor a file type is set.");
+		}
+		
+		return reason.toString();
+	}
+
 }
